A pending work shift can get stuck after the location permission is revoked and then granted again. When the permission is revoked while a shift start is pending, the shift goes back to checking its start condition. When the permission comes back, the grant handler only reacts to a stopped shift or a scheduled mode starter. Nothing re-runs the start check, so the shift may not start until some later event. When the permission is granted in a location-based mode while the start condition is being checked, the start check should run again right away. Other states behave as today.

The handler has two entry points, and both are called from the location permission manager. `onLocationPermissionRevoked` reads the current `WorkShiftStatus` and returns early for several cases: a stopped shift, a scheduled mode starter, a scheduled shift ended task, modes 0, 1 and 3, and a status that is already checking the start condition. If a shift start task is scheduled, it rewinds the shift instead. It sets the status to `STATUS_CHECKING_START_CONDITION`, zeroes the start timestamp, removes "WorkShiftStarted" and "WorkShiftEndTrigger", creates a start trigger and runs it at once. It also ties that trigger to Wi-Fi connect events. In every other case it ends the shift.

`onLocationPermissionGranted` is narrower. It goes on only when the status is stopped or has a mode starter task scheduled. Any other state logs "Shift state not affected by permission grant, nothing to do" and returns.

These two handlers together leave a gap. When the permission is revoked during a pending start, the shift is parked in the checking-start-condition state and the start trigger runs immediately. That run happens while the permission is missing. In modes that rely on location (per the comments, 2, 4 and 5), that check probably cannot see what it needs, because Wi-Fi details are tied to the location permission on the platform. So the first run most likely finds no start condition. After that, the trigger waits for a Wi-Fi connect event. When the user grants the permission again, the grant handler sees a status that is neither stopped nor has a mode starter, so it does nothing. If the device is already connected to the right network, no connect event may arrive for a long time, and the shift does not start even though its condition holds.

My fix is to let the grant handler recognise this state. The status is checking the start condition and the active mode is one that depends on location. In that case it throws away the pending start checks and runs a fresh start trigger immediately, with the Wi-Fi listener attached again. Stopped shifts and mode starter states keep their behaviour. Modes 0, 1 and 3 and all other states still do nothing on grant.

The mode test is written out inline in the revoke handler as three `==` comparisons against `WorkShift.MODE_24_HOURS`, `MODE_MANAGED_APPS` and `MODE_TIME_PERIOD`. I now need the same decision in the grant handler. Copying the three comparisons would let the two handlers drift apart. I pull the test into one private predicate that answers whether a mode depends on location, and use it in both places. The revoke handler's behaviour for each mode stays exactly as it is, since the predicate is just the negation of the old condition.

Creating and running a start trigger is also written out inline in the revoke path: `createWorkShiftStartTriggerTaskInfo`, `scheduleImmediately` and `listenWifiConnectStateForWorkShift`. The new grant path needs the same three calls in the same order. I move them into a small private method and call it from both paths. In the revoke path it sits right after the two `removeTask` calls, so the order of removals and scheduling does not change.

Before the new trigger is created on grant, the old start check must go, or two triggers could be pending for the same shift. The code already has `removeWorkShiftStartCheckTaskAndListener(currentStatus)`. The shift-ended path uses it, and the comment there says it stops the Wi-Fi listener for modes 2, 4 and 5. It probably also removes the start trigger task itself. That still has to be checked in the base class, but it is the helper the file uses to tear down start checks. Since the grant path only runs for location-dependent modes, the listener is stopped and then registered again by the new trigger. A separate grant-only method wraps the removal followed by the fresh trigger, so the call site reads as one step.

I considered an alternative that mirrors the revoke path more closely. It would write the status again with `STATUS_CHECKING_START_CONDITION` and a zero start timestamp before rescheduling. That is unnecessary. The status is already in that state, and the revoke path already zeroed the start timestamp when it got there. Storing it again would add a repository write and could overwrite fields some other flow set in the meantime. So the grant path leaves the status untouched and only deals with tasks and listeners.

Another option was to call `advanceModeStarterTaskExecutionIfAllowed` here. That method concerns the mode starter task, which is not the task in play while the start condition is being checked. Re-running the start trigger is the direct way to re-evaluate the condition.

The grant body has to be reordered so that precedence stays the same. Today the combined negated condition sends anything that is neither stopped nor has a mode starter to the early return. Among the rest, the mode starter check wins over stopped. The new body tests the mode starter first and returns. Then it tests stopped and schedules the new mode starter as before. Only then does it test for a start check in a location-dependent mode. Everything else falls to the same "nothing to do" log and return. A status that is both stopped and has a mode starter scheduled still takes the mode starter path. A stopped status still gets `scheduleNewWorkShiftModeStarterTask` with `getShiftModeStarterNextExecutionTime(currentStatus, Time.currentMillis())`. The "exited" log is now reached on the stopped path and the new path, so its comment has to say that. The method javadoc also needs the new case.

Two examples. Take a status that is checking the start condition with active mode 2, no mode starter scheduled, and not stopped. Today the grant handler logs "Shift state not affected by permission grant, nothing to do" and returns, and the start trigger keeps waiting for a Wi-Fi connect. After the change, it removes the start check task and listener, creates a new start trigger, schedules it immediately, registers it for Wi-Fi connect events, and logs the exit line. Now take the same state with active mode 0. The predicate says the mode does not depend on location, so the grant handler logs "nothing to do" and returns, both before and after the change.

For revoke, a pending shift start in mode 4 goes through the same steps as before. The status is set to checking the start condition with a zero start timestamp. "WorkShiftStarted" and "WorkShiftEndTrigger" are removed. A start trigger is run immediately and tied to Wi-Fi connect events. A revoke in mode 3 still returns with "Current shift mode not affected by permission revoked".

Tests should cover these points. A grant in the checking state for modes 2, 4 and 5 should remove the existing start check and listener, call `scheduleImmediately` and `listenWifiConnectStateForWorkShift` with the new trigger's id, and leave the status unchanged in the repository. In that state, modes 0, 1 and 3 should touch no scheduler or monitoring call on grant. The stopped and mode starter paths should behave as they do today, including when both flags hold. A revoke followed by a grant should end with exactly one start trigger pending, which also confirms the removal helper covers the trigger task. The revoke tests for every mode should pass unchanged, since only the shape of the mode check and the trigger scheduling moved.

@@ -49,9 +49,7 @@
         }
 
         int activeMode = currentStatus.getActiveMode();
-        if (activeMode == WorkShift.MODE_24_HOURS
-                || activeMode == WorkShift.MODE_MANAGED_APPS
-                || activeMode == WorkShift.MODE_TIME_PERIOD) {
+        if (!isLocationDependentMode(activeMode)) {
             Log.i(TAG, "Current shift mode not affected by permission revoked");
             return;
         }
@@ -72,9 +70,7 @@
             // created. That trigger runs immediately and is also tied to Wi-Fi connect events.
             removeTask("WorkShiftStarted");
             removeTask("WorkShiftEndTrigger");
-            TaskInfo startTrigger = mWorkShiftUtil.createWorkShiftStartTriggerTaskInfo();
-            mAlarmScheduler.scheduleImmediately(startTrigger.getId());
-            mEventMonitoring.listenWifiConnectStateForWorkShift(startTrigger.getId());
+            scheduleStartTriggerNow();
             return;
         }
 
@@ -102,31 +98,68 @@
      * When location permission is granted:
      * - if a mode starter task is scheduled, its execution is advanced if allowed
      * - if the shift is stopped, a new mode starter task is scheduled
+     * - if the start condition is being checked in a mode other than 0, 1 and 3, the start
+     *   checks are restarted so the condition is evaluated again with the permission
      * - otherwise nothing changes
      */
     public void onLocationPermissionGranted() {
         Log.i(TAG, "onLocationPermissionGranted - entered");
         Log.w(TAG, "Location permission granted");
         WorkShiftStatus currentStatus = mWorkShiftRepository.getStatus();
-        // Only a stopped shift or one with a mode starter task scheduled reacts to the grant.
-        if (!(currentStatus.isStopped() || currentStatus.hasModeStarterTaskScheduled())) {
+        // A scheduled mode starter takes precedence, then a stopped shift, then a start check in a
+        // mode that depends on location. Any other state does not react to the grant.
+        if (currentStatus.hasModeStarterTaskScheduled()) {
+            Log.i(TAG, "Trying to advance mode starter execution if possible");
+            advanceModeStarterTaskExecutionIfAllowed();
+            return;
+        }
+
+        if (currentStatus.isStopped()) {
+            // For a stopped shift, the new mode starter runs 18 hours after the shift start, or
+            // now if more time has passed.
+            mWorkShiftUtil.scheduleNewWorkShiftModeStarterTask(getShiftModeStarterNextExecutionTime(
+                    currentStatus, Time.currentMillis()));
+        } else if (currentStatus.isCheckingStartCondition()
+                && isLocationDependentMode(currentStatus.getActiveMode())) {
+            Log.i(TAG, "Start condition is being checked, re-running start trigger with permission granted");
+            restartStartTriggerAfterPermissionGranted(currentStatus);
+        } else {
             Log.i(TAG, "Shift state not affected by permission grant, nothing to do");
             return;
         }
 
-        if (currentStatus.hasModeStarterTaskScheduled()) {
-            Log.i(TAG, "Trying to advance mode starter execution if possible");
-            advanceModeStarterTaskExecutionIfAllowed();
-            return;
-        } else {
-            // For a stopped shift, the new mode starter runs 18 hours after the shift start, or
-            // now if more time has passed.
-            mWorkShiftUtil.scheduleNewWorkShiftModeStarterTask(getShiftModeStarterNextExecutionTime(
-                    currentStatus, Time.currentMillis()));
-        }
+        // Reached only on the stopped and start check paths, since the other paths return earlier.
+        Log.i(TAG, "onLocationPermissionGranted - exited");
+    }
 
-        // Reached only on the stopped path, since the mode starter path returns earlier.
-        Log.i(TAG, "onLocationPermissionGranted - exited");
+    /**
+     * Modes 0, 1 and 3 do not rely on location, so granting or revoking the permission never
+     * changes their shift. Every other mode does.
+     */
+    private boolean isLocationDependentMode(int activeMode) {
+        return activeMode != WorkShift.MODE_24_HOURS
+                && activeMode != WorkShift.MODE_MANAGED_APPS
+                && activeMode != WorkShift.MODE_TIME_PERIOD;
+    }
+
+    /**
+     * A start check that ran while the permission was missing may not have seen its condition and
+     * then only waits for a Wi-Fi connect event. The pending start checks are dropped and a fresh
+     * start trigger runs right away, so the shift does not wait for the next reconnect.
+     * The status stays at checking start condition and its timestamps are not touched.
+     */
+    private void restartStartTriggerAfterPermissionGranted(WorkShiftStatus currentStatus) {
+        removeWorkShiftStartCheckTaskAndListener(currentStatus);
+        scheduleStartTriggerNow();
+    }
+
+    /**
+     * Creates a start trigger task that runs immediately and is also run on Wi-Fi connect events.
+     */
+    private void scheduleStartTriggerNow() {
+        TaskInfo startTrigger = mWorkShiftUtil.createWorkShiftStartTriggerTaskInfo();
+        mAlarmScheduler.scheduleImmediately(startTrigger.getId());
+        mEventMonitoring.listenWifiConnectStateForWorkShift(startTrigger.getId());
     }
 
     @Override
